Parsing a package listing is all-or-nothing in the wrong places. If packagedata is missing, count and weekCount stay null even when headerdata is fine. If headerdata is missing, no packages are read at all. If one package entry lacks a key, parsing stops there. That entry is left half-filled across the four arrays and every later package is lost as null slots.

The header and the package list should be parsed independently. Each package should either be kept whole or skipped, so the four arrays stay aligned and hold no null holes from a bad entry.

Today parseDataString runs everything inside one try block. It reads both the headerdata and packagedata strings from the outer object before parsing either, then parses the header, then allocates four arrays sized to the package array. It then fills them index by index. Any JSONException anywhere jumps to the single catch, which prints the stack trace. Whatever was assigned up to that point stays, and everything after it stays null.

This gives three separate weaknesses. A missing packagedata key throws before the header is parsed, so count and weekCount are lost even though they were available. The existing comment even documents this. A missing or malformed headerdata throws before the arrays are allocated, so a perfectly good package list is discarded. Inside the loop, the four assignments for one entry happen one after another. If "content" is missing, titles[i] is already set while contents[i], codes[i] and endTimes[i] are not. The loop then ends, so every later package is reduced to null slots. A caller that walks the arrays by index sees a title with no code next to it, followed by entries that are entirely null.

I want the response to keep as much as the server actually sent. First I parse the outer object. If that fails there is nothing to work with, so I print the trace and return, which leaves every field null as it does today. Then the header gets its own try block, so count and weekCount are assigned whenever headerdata parses, regardless of packagedata. The package list gets a second try block that reads packagedata and parses the array, so it no longer depends on the header. jsonObject is still declared before the first try. Because the catch ends in a return, it is definitely assigned afterwards.

For the entries I considered keeping the fixed-size arrays and simply catching per index. That would leave null slots in the middle of the arrays, which is the same problem in a new place. Instead, each entry reads all four values into locals first and only then adds them to four lists, inside its own try. A missing key, or an element that is not an object, throws before anything is added, so the entry is dropped as a whole and the lists stay the same length. After the loop the lists become the String arrays the getters already return. The getter signatures do not change, so the login flow that hands the response to onOpSuccess keeps working. The lists need java.util.ArrayList and java.util.List imports.

One consequence callers may notice is that index i now means the i-th complete package, not the i-th element of packagedata. A skipped entry shifts the later ones down. I update the class comment to say so and to say that header and list parse independently. I also replace the three inline comments that describe the old coupling and the old null-slot behaviour.

Take packagedata [{"title":"A","content":"x","code":8801,"endtime":"2024"},{"title":"B","code":1},{"title":"C","content":"z","code":3,"endtime":"t"}]. Today it gives titles ["A","B",null], contents ["x",null,null], codes ["8801",null,null] and endTimes ["2024",null,null]. With the new parsing it gives titles ["A","C"], contents ["x","z"], codes ["8801","3"] and endTimes ["2024","t"].

Now take an outer object with only headerdata {"count":"5","weekcount":"2"}. Today headerData is set but count and weekCount are null. With the change count is "5" and weekCount is "2", while packageData and the arrays stay null because there is no list. The reverse case, a valid packagedata with no headerdata, today yields nothing. It now yields filled arrays with count and weekCount null. An empty "[]" still yields four zero-length arrays, and numeric values are still turned into text by String.valueOf.

Tests should cover these cases: one entry missing a key in the middle of the list, an entry that is not an object, packagedata missing with a valid header, headerdata missing with a valid list, an empty list, and an unparseable outer string, which must leave every getter returning null.

@@ -1,14 +1,19 @@
 /*
  * Parses a package listing with no state check. The headerdata object supplies count and
  * weekcount, and the packagedata array becomes four parallel arrays in which index i of titles,
- * contents, codes and endTimes describes the i-th package. The raw headerdata and packagedata text
- * is also kept for the getters.
+ * contents, codes and endTimes describes the i-th complete package; an entry missing any of its
+ * keys is skipped as a whole. The header and the package list are parsed independently, so a
+ * failure in one leaves the other intact. The raw headerdata and packagedata text is also kept
+ * for the getters.
  */
 package com.dorvolin.sdk.app.network.entity.response;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PackageListResponse extends ResponseData {
 
@@ -76,31 +81,54 @@
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(dataString);
-            // Both keys are read before either is parsed, so a missing packagedata leaves
-            // headerData set but count and weekCount null.
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // The header is parsed on its own, so a missing or broken packagedata does not cost
+        // count and weekCount.
+        try {
             headerData = jsonObject.getString("headerdata");
-            packageData = jsonObject.getString("packagedata");
             JSONObject headerObject = new JSONObject(headerData);
             count = headerObject.getString("count");
             weekCount = headerObject.getString("weekcount");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
-            // The arrays are allocated only after the header parses; an empty packagedata "[]"
-            // yields four arrays of length zero.
+        // The package list does not depend on the header; an empty packagedata "[]" yields four
+        // arrays of length zero.
+        try {
+            packageData = jsonObject.getString("packagedata");
             JSONArray jsonArray = new JSONArray(packageData);
             int size = jsonArray.length();
-            titles = new String[size];
-            contents = new String[size];
-            codes = new String[size];
-            endTimes = new String[size];
+            List<String> titleList = new ArrayList<String>(size);
+            List<String> contentList = new ArrayList<String>(size);
+            List<String> codeList = new ArrayList<String>(size);
+            List<String> endTimeList = new ArrayList<String>(size);
             for (int i = 0; i < size; i++) {
-                JSONObject dataObject = jsonArray.getJSONObject(i);
-                // String.valueOf makes numeric values text, e.g. code 8801 becomes "8801"; a
-                // missing key throws, ending the loop with the remaining slots null.
-                titles[i] = String.valueOf(dataObject.get("title"));
-                contents[i] = String.valueOf(dataObject.get("content"));
-                codes[i] = String.valueOf(dataObject.get("code"));
-                endTimes[i] = String.valueOf(dataObject.get("endtime"));
+                try {
+                    JSONObject dataObject = jsonArray.getJSONObject(i);
+                    // String.valueOf makes numeric values text, e.g. code 8801 becomes "8801". All
+                    // four values are read before any is kept, so a missing key or an entry that is
+                    // not an object drops only that entry and the four lists stay aligned.
+                    String title = String.valueOf(dataObject.get("title"));
+                    String content = String.valueOf(dataObject.get("content"));
+                    String code = String.valueOf(dataObject.get("code"));
+                    String endTime = String.valueOf(dataObject.get("endtime"));
+                    titleList.add(title);
+                    contentList.add(content);
+                    codeList.add(code);
+                    endTimeList.add(endTime);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
+            titles = titleList.toArray(new String[titleList.size()]);
+            contents = contentList.toArray(new String[contentList.size()]);
+            codes = codeList.toArray(new String[codeList.size()]);
+            endTimes = endTimeList.toArray(new String[endTimeList.size()]);
         } catch (JSONException e) {
             e.printStackTrace();
         }
